The register and login calls in Per_UserProxy each carry their own full copy of the same request flow: building Gson, serializing the model, posting to the user handler, mapping a failed transport result to the retry message, and decoding the reply. The two copies differ only in the action value, so any fix to decoding or to failure handling has to be made twice, and the copies can quietly drift apart. The proxy should have one request path that both operations go through. Callers must see exactly the same results, messages and exceptions as today.

Today `register` and `login` are line-for-line twins. Each builds a Gson with `buildGson()` and serializes the model with `toJson`. Each fills a `List<NameValuePair>` with an `action` pair and a `data` pair, then posts it to `"AndroidV1/Per_User.ashx"` through a fresh `HttpProxy`. If `result.isSuccess()` is false, each wraps the retry message `与服务器断开连接，稍后重试` in a false `HttpFormat`. Otherwise each converts the content with `convertToString`, runs `filterDateString`, and deserializes through an anonymous `TypeToken<HttpFormat<Per_UserInfo>>`. The only difference is the literal `"Register"` against `"Login"`. The handler path, the retry text and the type token are therefore each written out twice. The explanatory comment about exceptions, which is just as true of register, sits only inside login.

The need comes from that duplication rather than from a bug. Any change to how the reply is decoded has to be made in both places, whether it is a different date filter, a change to the failure message, or handling a malformed body. One method getting it while the other keeps the old behaviour is easy to miss, because both still compile and look plausible. The class is the proxy for one handler, and its real job is "send an action with a user model and decode the answer". The code should say that once.

I'll move the whole flow into one private method, `postAction(String action, Per_UserInfo model)`. `register` and `login` become one-line delegations that pass their action string. The handler path and the retry message become private static final constants. So does the deserialization `Type`, since the anonymous `TypeToken` subclass yields an immutable `Type` and nothing in it depends on the call. The constants keep the literals exactly as they are, including the Chinese retry text. The comment about transport exceptions propagating moves onto the helper, where it now describes both operations. The class header, which says both methods share the package's common flow, will say instead that they delegate to one helper following that flow.

The code itself suggests a few other shapes. I could make the action a public parameter and expose the helper. That would widen the API and invite callers to send actions the handler may not understand, so the helper stays private and the public surface is exactly `register` and `login` with their current signatures and `throws` clauses. I could also keep one Gson per proxy instance instead of calling `buildGson()` per request. That is a separate decision about how `buildGson` behaves, probably shared with the sibling proxies, and not what this change is about, so each call still builds its own Gson as now. I'm not turning the action strings into an enum either. Two callers and two literals don't justify a new type, and the strings are part of the protocol with the server.

Behaviour has to stay identical. Take a model with a user name and password set. Today `register(model)` posts `action=Register` and `data` set to the Gson JSON of the model. If the transport result is unsuccessful, it returns `HttpFormat(false, HttpMessage("与服务器断开连接，稍后重试"))`. After the rewrite the same call reaches `postAction("Register", model)`, which builds the same two pairs in the same order, posts to the same path, and returns the same false format built from the constant holding the same text. On the success branch, a reply body is decoded with the same `convertToString`/`filterDateString` pair and the same generic type, so `login(model).getResult()` yields the same `Per_UserInfo` as before.

The control flow inside the helper uses an early return on failure instead of assigning a local `format` in both branches. The two forms are equivalent, and the early return keeps the helper short. If `fromJson` returns null for an empty body, it still does so now, and callers get null exactly as before. Changing that would be a behaviour change the task doesn't ask for. Exceptions are unchanged too: `ClientProtocolException` and `IOException` from `doPost` or `convertToString` still propagate, and a Gson parse exception still escapes as it does now.

Hoisting the `Type` to a static field is safe. `TypeToken.getType()` on an anonymous subclass is computed once, and the resulting `Type` object is read-only and can be shared across threads. Two activities may call the proxy from background work, and nothing per call depends on it. The Gson instance is the only stateful piece, and it stays local.

Nothing outside the file needs to change. The activities construct `Per_UserProxy` and call `login` or `register`, assigning an `HttpFormat<Per_UserInfo>`. The test case calls `register` and then `login(user).getResult()`. All of those signatures are preserved, and so are the imports: `Type`, `TypeToken`, `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are all still used by the helper or the constants.

A test should pin what the old duplication made fragile. Register and login must send the exact action strings `Register` and `Login`. Both must map an unsuccessful `HttpResult` to a false format carrying the same retry message. The existing round-trip of register and then login should keep returning a populated `Per_UserInfo`, showing the shared decode path handles both replies.

@@ -1,7 +1,8 @@
 /*
  * Posts registration and login requests for Per_UserInfo to AndroidV1/Per_User.ashx, choosing the
- * operation with the "action" field and sending the model as JSON under "data". Both methods share
- * the flow used by the other proxies in this package: a Gson from HttpBase, a fresh HttpProxy
+ * operation with the "action" field and sending the model as JSON under "data". Both methods delegate
+ * to one private helper that follows the flow used by the other proxies in this package: a Gson from
+ * HttpBase, a fresh HttpProxy
  * post, then decoding, filterDateString and typed deserialization. A failed transport result is
  * mapped to an HttpFormat flagged false with a fixed retry message.
  */
@@ -26,30 +27,19 @@
 
 public class Per_UserProxy extends HttpBase {
 
+	private static final String HANDLER_PATH = "AndroidV1/Per_User.ashx";
+
+	private static final String DISCONNECTED_MESSAGE = "与服务器断开连接，稍后重试";
+
+	private static final Type RESULT_TYPE = new TypeToken<HttpFormat<Per_UserInfo>>() {
+	}.getType();
+
 	/**
 	 * Register and login differ only in the action value; what the returned record contains is
 	 * decided by the server reply.
 	 */
 	public HttpFormat<Per_UserInfo> register(Per_UserInfo model) throws ClientProtocolException, IOException {
-		Gson gson = buildGson();
-		String jsonModel = gson.toJson(model);
-		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Register"));
-		values.add(new BasicNameValuePair("data", jsonModel));
-		HttpResult result = new HttpProxy().doPost("AndroidV1/Per_User.ashx", values);
-
-		HttpFormat<Per_UserInfo> format;
-		if (!result.isSuccess())
-			format = new HttpFormat<Per_UserInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type type = new TypeToken<HttpFormat<Per_UserInfo>>() {
-			}.getType();
-			format = gson.fromJson(content, type);
-		}
-
-		return format;
+		return postAction("Register", model);
 	}
 
 	/**
@@ -57,26 +47,27 @@
 	 * whether unset fields appear as nulls depends on how buildGson configures Gson.
 	 */
 	public HttpFormat<Per_UserInfo> login(Per_UserInfo model) throws ClientProtocolException, IOException {
+		return postAction("Login", model);
+	}
+
+	/**
+	 * Sends one action with the serialized model and decodes the reply. Transport exceptions
+	 * propagate to the caller; only an unsuccessful HttpResult is converted into a false
+	 * HttpFormat.
+	 */
+	private HttpFormat<Per_UserInfo> postAction(String action, Per_UserInfo model) throws ClientProtocolException, IOException {
 		Gson gson = buildGson();
 		String jsonModel = gson.toJson(model);
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		values.add(new BasicNameValuePair("action", "Login"));
+		values.add(new BasicNameValuePair("action", action));
 		values.add(new BasicNameValuePair("data", jsonModel));
-		// Transport exceptions propagate to the caller; only an unsuccessful HttpResult is
-		// converted into a false HttpFormat.
-		HttpResult result = new HttpProxy().doPost("AndroidV1/Per_User.ashx", values);
+		HttpResult result = new HttpProxy().doPost(HANDLER_PATH, values);
 
-		HttpFormat<Per_UserInfo> format;
 		if (!result.isSuccess())
-			format = new HttpFormat<Per_UserInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type type = new TypeToken<HttpFormat<Per_UserInfo>>() {
-			}.getType();
-			format = gson.fromJson(content, type);
-		}
+			return new HttpFormat<Per_UserInfo>(false, new HttpMessage(DISCONNECTED_MESSAGE));
 
-		return format;
+		String content = convertToString(result.getContent(), result.getContentEncoding());
+		content = filterDateString(content);
+		return gson.fromJson(content, RESULT_TYPE);
 	}
 }
